The work-order search page reuses this row adapter, but a result row looks the same as in any other list. Nothing in the name shows which part matches the search text, so long, similar names have to be read in full.

Let a page hand its search text to the adapter and have the matching parts of each name stand out. Ignore letter case, treat words separated by spaces individually, and never mark the type 5 tag. Finished and closed orders keep their strikethrough. Changing or clearing the text updates the displayed rows. Pages that supply no text see no difference.

The adapter knows one thing about its context, the login user id. It has no idea that a list may be the result of a search, so a name is drawn in a single colour: light for orders with status 20 or the closed flag, deep for all others. The only further decoration is the strikethrough on that first group. A search page reuses this adapter, and there the user has typed something and gets back rows that give no hint of where that text occurs.

The need is therefore for a second piece of optional state beside `loginUserId`, plus a step that turns it into spans on the name. Since rows are bound one at a time and the name is drawn here, the adapter is the right owner. If a page marked up the names itself, it would have to write styled text into the `Workform` objects, and the name there is plain data that other code probably reads too.

The existing `setStrikethrough` already shows a workable technique: read the text the view holds, wrap it in a `SpannableString`, add a span and set it back. Copying into a `SpannableString` carries over the spans already present, which is why the tag of a type 5 order can survive the strikethrough. I want to use the same technique for the highlight rather than find another way into `TagTextView`.

I could add a separate highlight method and call it before `setStrikethrough`, but then a finished row in a search would read, copy and set its text twice. One method that reads once, adds whichever spans apply and sets once is simpler. So `setStrikethrough` becomes `decorateName`, which receives the raw name and whether the order counts as finished. The condition for finished stays exactly as it is, status 20 or `getIs_close()` equal to 1; it only gets a local name because it now serves both the colour and the decoration.

The tag is the delicate part. For type 5 the view gets the tag and the name together, so the text it holds probably starts with the tag character. Searching that whole text for the keyword would hit the tag itself. I therefore match against the raw name and only translate the positions, taking the offset from the last occurrence of the name in the view text. Nothing has to be assumed about how long the tag is, and if the name cannot be found there at all, no highlight is added.

Take a type 5 order named 商场水电 and the search text 商. Assuming the view holds 商商场水电, the name begins at offset 1, the match in the name is 0 to 1, and the span covers 1 to 2. The tag at position 0 stays untouched. Under the present lines the same row shows the tag and the name with no mark anywhere, because there is nowhere to pass the search text in.

The second example is an open order of another type, named B区3号楼水电改造, with the search text "b区 水电". Today it is plain deep-coloured text. With the new behaviour the text is split into two words; the first matches 0 to 2 despite the lower-case letter, the second matches 5 to 7, and the offset is 0. Those four characters take the highlight colour and the rest stays deep. If the order has status 20, the rest is light and the strikethrough still runs over the full length.

For matching I use `Pattern` with the literal and case-insensitive flags. Literal matters because people type brackets, dots and plus signs into a search box, and as a regular expression those would either match the wrong thing or throw. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and then the positions no longer fit the name. Patterns are compiled when the search text changes, so binding a row only runs them.

Splitting on whitespace alone leaves one gap: the full-width space that Chinese input methods produce is not reliably part of `\s`, so I name it explicitly in the separator. A leading separator yields an empty first piece, which has to be skipped, since an empty pattern matches at every position and would produce zero-length spans. If two words overlap inside a name, both spans carry the same colour and the result looks like one longer highlight, so no merging is necessary.

For the colour I take `colorPrimary`, which saves a new resource. A foreground span overrides the text colour only for its own range, so a match stays noticeable in a greyed name too, while the strikethrough is a different kind of span and does not compete with it. Whether that colour stands out enough from the deep text colour still has to be checked on a device.

Recycled rows need no cleanup. The decoration works on the text that the bind has just set, so a holder that earlier showed a highlighted name starts again from undecorated text. This only holds as long as the decoration runs after the name is set, and the comment at the call has to say so for the highlight as well as for the strikethrough. An empty name is skipped before the offset lookup, because there is nothing to mark in it.

When the search text changes, rows already on screen must be drawn again, so the setter calls `notifyDataSetChanged`. `setLoginUserId` does not do that, and I leave it alone, since its contract is to be called before binding. To spare needless redraws the new setter returns early when the trimmed text equals the current one, and null counts as empty, so clearing the search box and passing null have the same effect. Like any such notification, it has to come from the main thread and outside a layout pass.

The pages that create this adapter today only call the constructor and, mostly, `setLoginUserId`. For them the list of patterns is empty: an open order leaves `decorateName` at once with its text untouched, and a finished one gets the same strikethrough over the same range as before. The search page gains the highlight once it passes its text in, which is a single call there and is not part of this work.

Tests should pin down the positions of the colour spans for the two examples above, that search text containing a character such as "(" is taken literally, and that a status 20 row carries both kinds of span. They should also bind one holder twice, first with a matching name and then with one that does not match, and expect no colour span the second time. Finally, with no search text set, an open row should have neither span and a closed row only the strikethrough.

@@ -4,13 +4,15 @@
  * orders get a closed label. Status 20 orders may get an overdue-at-completion label. Other orders
  * get an overdue or due label, plus a confirm label when every executor has finished and the
  * logged-in user created the order. Names of closed or status 20 orders are greyed and struck
- * through.
+ * through. When a search keyword is set, the parts of the name that match it are coloured; the tag
+ * of type 5 orders is never coloured.
  */
 package com.lorlaren.common_code.pages.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 已完成工单adapter
+ * <p>
+ * Pages that list search results can pass the search text to setSearchKeyword to have the matching
+ * parts of each name highlighted. Other pages need not call it.
  */
 public class CompleteAdapter extends BaseQuickAdapter<Workform, BaseViewHolder> {
 
@@ -41,6 +48,22 @@
      * shown, so setLoginUserId must be called before rows are bound.
      */
     private String loginUserId;
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input methods
+     * is listed explicitly because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The trimmed search text, empty when nothing is to be highlighted.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * One literal, case-insensitive pattern for each word of searchKeyword.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public CompleteAdapter() {
         super(R.layout.item_work_complete);
@@ -79,14 +102,16 @@
         } else {
             helper.setGone(R.id.tv_item_work_complete_date, false);
         }
-        if (item.getStatus() == 20 || item.getIs_close() == 1) {
+        boolean finished = item.getStatus() == 20 || item.getIs_close() == 1;
+        if (finished) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
-            // This must come after the setText and setSingleTagAndContent calls above, since
-            // setStrikethrough wraps whatever text the view holds at that moment.
-            setStrikethrough(tvName);
         } else {
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_text_deep));
         }
+        // This must come after the setText and setSingleTagAndContent calls above, since
+        // decorateName adds the strikethrough and the keyword highlight to whatever text the view
+        // holds at that moment.
+        decorateName(tvName, item.getName(), finished);
 
         WJLabel tagWork = (WJLabel) helper.getView(R.id.wjl_workbench_site_tag);
         WJLabel tagTime = (WJLabel) helper.getView(R.id.wjl_workbench_time_tag);
@@ -150,19 +175,73 @@
     }
 
     /**
-     * Spans the strikethrough over the full current text, from 0 to its length; empty text gets an
-     * empty span with no visible effect.
-     */
-    private void setStrikethrough(TextView textView) {
+     * Adds the strikethrough and the keyword highlight to the current text in one pass. Spans that
+     * the text already has, such as the tag, are kept. An unfinished order without a search keyword
+     * keeps its text untouched.
+     *
+     * @param name     the plain order name, without the tag
+     * @param finished true to span the strikethrough over the full text, from 0 to its length;
+     *                 empty text gets an empty span with no visible effect
+     */
+    private void decorateName(TextView textView, String name, boolean finished) {
+        if (!finished && keywordPatterns.isEmpty()) {
+            return;
+        }
         CharSequence text = textView.getText();
         SpannableString spanString = new SpannableString(text);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spanString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (finished) {
+            StrikethroughSpan span = new StrikethroughSpan();
+            spanString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        highlightKeyword(spanString, name);
         textView.setText(spanString);
+    }
+
+    /**
+     * Colours every match of every keyword word. Matches are looked up in the plain name and then
+     * shifted to where the name starts in the displayed text, so the tag itself never matches.
+     */
+    private void highlightKeyword(SpannableString spanString, String name) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        int offset = spanString.toString().lastIndexOf(name);
+        if (offset < 0) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Each range needs its own span object, a reused one would only move.
+                spanString.setSpan(new ForegroundColorSpan(color), offset + matcher.start(),
+                        offset + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the order names and redraws the rows if it
+     * changed. Null or blank text turns the highlight off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        keywordPatterns.clear();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator gives an empty word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
